When a timed get on a request future runs out, the future is taken off its channel but never finishes. isDone stays false, the listener is never told, and a plain get, waiting or later, can block forever for a response that will not be matched. A timeout should end the request for good, as cancelling does. The listener should receive the TimeoutException, a plain get should fail with an ExecutionException around it, and other timed gets should throw TimeoutException at once. Afterwards isDone is true, cancel returns false and a late response is ignored.

The timed get gives up in an odd way. When the remaining time reaches zero, it calls removeChannelFuture on the channel and throws a TimeoutException, but it leaves _done false, and the comment there says so. The class comment says that a timed out future is removed from its channel so that a late response is not matched to it. Put together, the future has lost its source of results and still claims to be waiting for one.

Everything else in the class depends on _done. The plain get loops on it with an unbounded wait, so a thread that calls it after a timeout, or was already in it on another thread, has nothing left to wake it. The listener is only called by whoever completes the future, or by setListener when the future is already done. After a timeout neither happens, so asynchronous code silently never hears the outcome.

Cancel already shows the right shape. It marks the future done, stores a CancellationException as the result, takes the future off the channel, wakes the waiters and then calls the listener. A timeout is the same kind of event, an end decided on this side and not by the peer, so I want it to go through the same steps with a different reason.

The smallest fix would be to set _done in the timeout branch and store the exception. That is not enough, because the timed get is a synchronized method and the file promises that the listener never runs while the monitor is held. Calling the listener from that branch would break the promise. I would also end up with a third hand-written copy of the completion steps and a third boolean beside _done and _cancelled.

So I put the steps in one private method, complete, which takes the final state and the result and tells whether this call was the one that ended the future. The two booleans become a small State enum with PENDING, COMPLETED, CANCELLED and TIMED_OUT. Only one of these can hold at a time, which the booleans cannot express, and isDone and isCancelled become simple comparisons. setResult and cancel shrink to one call each.

The state has to be separate from the result object. The channel may pass any Throwable to setResult, and that could itself be a TimeoutException. Such a result is a request that ended with an error, and both forms of get should keep wrapping it in an ExecutionException. Only a timeout raised by the timed get itself has the state TIMED_OUT, so looking at the type of _result would confuse the two.

Inside complete I call removeChannelFuture after the monitor is released. Cancel and the timed get both call it today while holding the monitor. The channel probably has a lock of its own and may call setResult while holding it, which would be an awkward lock order; I would have to check that class to be sure. Releasing first costs nothing: if a response is matched in the short gap before the removal, setResult finds a final state and does nothing. A normal response needs no removal call from here, just as setResult makes none now.

The timed get therefore stops being a synchronized method. It waits in a synchronized block, leaves it, completes the future with TIMED_OUT if the deadline has passed, and then reads the outcome in a second block. Between the first block and complete, a response may slip in. In that case complete returns false and the caller gets the buffer, which is better than throwing away an answer that has arrived. I build the exception only when the time has really expired, so a successful call does not pay for a stack trace.

What each caller sees after a timeout needs a decision. The plain get cannot throw TimeoutException, because it declares only InterruptedException and ExecutionException, so it goes through getResult and gets an ExecutionException with the TimeoutException as its cause. A timed get does declare it, so every timed get on a timed out future throws it directly. I create a fresh exception with the stored message for that, so that the stack trace belongs to the thread that throws.

Take a request that is never answered and a caller that uses get(5, TimeUnit.SECONDS). Under the present lines it throws "No response within 5 SECONDS", isDone returns false, a following cancel returns true, and a following get() waits without end. With the new lines the first call throws the same text, but isDone returns true, cancel returns false and isCancelled is false, and get() fails straight away with an ExecutionException whose cause has that message. A listener set beforehand gets the TimeoutException from getException before the timed get throws.

Now take two threads that wait on the same future, one for 2 seconds and one for 10. Today the first gives up after 2 seconds and removes the future from the channel, while the second stays until its 10 seconds are over and then throws as well, barring a response that was already on its way. With the new lines the second is woken when the first gives up and throws "No response within 2 SECONDS". The message names the limit that really ended the request, so I prefer it to one claiming that 10 seconds passed.

This does change one case that works by luck now: a response that has already been matched when the timeout strikes can still be stored afterwards, and a second get would return it. From now on it is ignored, just as it is after cancel. Code that polls with short timeouts cannot count on that today, since the first timeout already detaches the future. A zero timeout on a pending future still throws at once, and it now ends the request too.

The listener now may run on the thread that called the timed get. That fits the existing rule that the completing thread calls it. If the listener throws a runtime exception, it will come out of the timed get in place of the TimeoutException, just as it comes out of cancel today; I leave that convention alone. The channel creates these futures by passing itself to the constructor, and neither that nor any public signature apart from the synchronized modifier changes, so it needs no adjustment.

Tests should pin down the state after a timeout: isDone true, isCancelled false, cancel false, and exactly one removal from the channel. They should also check that a listener is told once whether it is set before or after the timeout, that a thread blocked in the plain get is released with the wrapped TimeoutException, and that setResult afterwards changes nothing. One more case should pass a TimeoutException to setResult and expect the timed get to wrap it. A listener that checks Thread.holdsLock on the future would guard the monitor rule.

@@ -1,6 +1,7 @@
 /*
- * Completes a request future under the object's monitor: setResult and cancel each return early
- * once _done is set, and notifyAll wakes threads blocked in get. The listener is never called
+ * Completes a request future under the object's monitor: a response, cancel and the timeout of a
+ * timed get all go through complete, where only the first one counts, and notifyAll wakes threads
+ * blocked in get. The channel is told after the monitor is released. The listener is never called
  * while the monitor is held. It is called either by the thread that completes the future or by
  * setListener when the result is already there.
  */
@@ -18,17 +19,24 @@
 /**
  * The future of one request on a channel. The channel sets the response buffer, or the exception
  * that ended the request; a waiting caller and a listener, if one is set, get it. A cancelled or
- * timed out future is removed from its channel, so a late response is not matched to it.
+ * timed out future is removed from its channel, so a late response is not matched to it. Both ends
+ * are final: waiting callers are woken and the listener is told, as for a response.
  */
 public class ReusedChannelRequestFuture implements IChannelFuture {
+    /**
+     * How the request stands. Every state but PENDING is final.
+     */
+    private enum State {
+        PENDING, COMPLETED, CANCELLED, TIMED_OUT
+    }
+
     private final AbstractChannel _channel;
     /**
-     * Holds the response buffer, a Throwable that ended the request, or the CancellationException
-     * set by cancel.
+     * Holds the response buffer, a Throwable that ended the request, the CancellationException
+     * set by cancel, or the TimeoutException set by a timed get that gave up.
      */
     private Object _result;
-    private boolean _done;
-    private boolean _cancelled;
+    private State _state = State.PENDING;
     private AsyncFutureListener<ICommunicationByteBuffer> _listener;
 
     public ReusedChannelRequestFuture(AbstractChannel channel) {
@@ -36,36 +44,49 @@
     }
 
     public void setResult(Object result) {
+        // After the first completion, later results are ignored, so a response arriving after
+        // cancel or a timeout changes nothing.
+        complete(State.COMPLETED, result);
+    }
+
+    /**
+     * Ends the future with the given final state and result. Returns false, and does nothing, if
+     * it has already ended. Must not be called while holding the monitor.
+     */
+    private boolean complete(State state, Object result) {
         AsyncFutureListener<ICommunicationByteBuffer> listener;
         synchronized (this) {
-            // After the first completion, later results are ignored, so a response arriving after
-            // cancel changes nothing.
-            if (_done)
-                return;
+            if (_state != State.PENDING)
+                return false;
+            _state = state;
             _result = result;
-            _done = true;
             listener = _listener;
             // The listener is captured here but invoked after the monitor is released, so listener
             // code never runs while holding it.
             notifyAll();
         }
+        // The request was given up on this side, so the channel must stop matching responses to
+        // it. One that is matched before the removal is ignored by the check above.
+        if (state != State.COMPLETED)
+            _channel.removeChannelFuture(this);
         if (listener != null)
             invokeListener(listener);
+        return true;
     }
 
     public void setListener(AsyncFutureListener<ICommunicationByteBuffer> listener) {
         synchronized (this) {
             _listener = listener;
-            // If the future is not done, setResult or cancel will call this listener later;
-            // otherwise it is called at once on this thread.
-            if (!_done)
+            // If the future is still pending, the thread that ends it, by a timeout too, will call
+            // this listener later; otherwise it is called at once on this thread.
+            if (_state == State.PENDING)
                 return;
         }
         invokeListener(listener);
     }
 
     private void invokeListener(AsyncFutureListener<ICommunicationByteBuffer> listener) {
-        // Only reached after _done was set or seen under the monitor, so _result no longer
+        // Only reached after a final state was set or seen under the monitor, so _result no longer
         // changes.
         final Object result = _result;
         listener.onResult(new AsyncResult<ICommunicationByteBuffer>() {
@@ -84,59 +105,60 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        AsyncFutureListener<ICommunicationByteBuffer> listener;
-        synchronized (this) {
-            if (_done)
-                return false;
-            _cancelled = true;
-            _done = true;
-            // Set as the result so that a listener sees the cancellation through getException.
-            _result = new CancellationException();
-            listener = _listener;
-            _channel.removeChannelFuture(this);
-            notifyAll();
-        }
-        if (listener != null)
-            invokeListener(listener);
-        return true;
+        // Set as the result so that a listener sees the cancellation through getException.
+        return complete(State.CANCELLED, new CancellationException());
     }
 
     public synchronized boolean isCancelled() {
-        return _cancelled;
+        return _state == State.CANCELLED;
     }
 
     public synchronized boolean isDone() {
-        return _done;
+        return _state != State.PENDING;
     }
 
     public synchronized ICommunicationByteBuffer get() throws InterruptedException, ExecutionException {
-        while (!_done)
+        // A timed get that gives up on another thread ends this wait as well.
+        while (_state == State.PENDING)
             wait();
         return getResult();
     }
 
-    public synchronized ICommunicationByteBuffer get(long timeout, TimeUnit unit)
+    public ICommunicationByteBuffer get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // An absolute deadline makes early wake-ups wait only for the time left. For example, a 5
         // s timeout woken after 2 s waits about 3 s more.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (!_done) {
-            long left = deadline - System.nanoTime();
-            if (left <= 0) {
-                // The future is left not done, so isDone stays false after the TimeoutException.
-                _channel.removeChannelFuture(this);
-                throw new TimeoutException("No response within " + timeout + " " + unit);
+        boolean expired = false;
+        synchronized (this) {
+            while (_state == State.PENDING && !expired) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    expired = true;
+                else
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
             }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return getResult();
+        // Outside the monitor, because this may call the listener. If a response gets in first,
+        // the call has no effect and the response is returned below.
+        if (expired)
+            complete(State.TIMED_OUT, new TimeoutException("No response within " + timeout + " " + unit));
+        synchronized (this) {
+            // The timeout may come from another thread's get, so each caller gets an exception
+            // with its own stack trace and the message of the timeout that ended the request.
+            if (_state == State.TIMED_OUT)
+                throw new TimeoutException(((Throwable) _result).getMessage());
+            return getResult();
+        }
     }
 
     private ICommunicationByteBuffer getResult() throws ExecutionException {
         // Checked first so that a cancelled future throws CancellationException directly, not
         // wrapped in ExecutionException.
-        if (_cancelled)
+        if (_state == State.CANCELLED)
             throw new CancellationException();
+        // A timeout gets here only from the get without a limit, which may not throw
+        // TimeoutException itself, so it is wrapped like any other failure.
         if (_result instanceof Throwable)
             throw new ExecutionException((Throwable) _result);
         return (ICommunicationByteBuffer) _result;
